An animated panel has no way to tell whether a transition is running, and no way to make mode requests wait until it ends. A tap on the state button, or a call to open or setMode while the panel is mid-animation, goes straight to the platform widget. How that behaves depends on the platform. Callers that want predictable results have to track the start and finish callbacks themselves.

The panel should report whether it is animating. It should also offer an opt-in setting under which a mode request made during an animation is held and applied once the animation finishes, with the latest request winning. The default behaviour must stay exactly as it is.

Today `setMode` is a one-line pass-through to `getAnimatedPanel().setMode(extended)`. Every route that changes the mode funnels into it. `AnimationStateButton.setPrimaryMode` and `setExtendedMode` call it, and `EyelidPanel.open` calls it through `super.setMode`. The panel already learns when a transition begins and ends, because the platform calls `fireOnAnimationStarted` and `fireOnAnimationFinished` on it through the callback interface. But both methods only forward to listeners and keep no state. So the one object that knows an animation is running cannot answer the question, and it cannot act on it either.

That is the gap I want to close. The first half is simple bookkeeping: a private `m_animating` flag, set to true at the top of `fireOnAnimationStarted`, cleared in `fireOnAnimationFinished`, and exposed as `isAnimating()`. I set the flag before the listener loop in the start callback. That way a listener reacting to `onAnimationStarted` already sees the panel as animating. In the finish callback I clear the flag before notifying listeners, so a listener that calls `setMode` from `onAnimationFinished` goes straight to the widget.

The second half is the option itself, `setDeferModeDuringAnimation(boolean)` with a matching getter. It is off by default. While it is off, `setMode` behaves exactly as before: it goes directly to the widget and nothing is remembered. While it is on and `m_animating` is true, `setMode` stores the request in a nullable `Boolean m_pendingMode` and returns. A later request during the same animation overwrites the stored one, so the last request wins. I use a `Boolean` rather than two booleans because "no request waiting" is a real third state, and null expresses it without extra fields.

I keep the deferral inside `setMode` rather than in the button or in the subclasses. `setMode` is final and is the single point all callers share. Putting the logic in `AnimationStateButton` would miss direct calls such as `EyelidPanel.open`. Putting it in each subclass would repeat it five times. I also leave `isExtendedMode` reporting the widget's real state, not the pending request. Callers asking about the mode today get what the widget shows, and that should not quietly change.

The tricky part is ordering in `fireOnAnimationFinished`. If I took the pending request before the listener loop and applied it after, a listener that calls `setMode` in `onAnimationFinished` would be overridden by an older, stale request. To avoid that, the non-deferred branch of `setMode` clears `m_pendingMode`, because a direct request supersedes one still waiting. The finish callback then reads and clears `m_pendingMode` only after the listeners have run. If a listener asked for a mode, the pending value is already null and nothing else happens. If no listener did, the held request is applied.

When the held request is applied, I skip it if it matches `isExtendedMode()`. Reissuing the current mode to the widget would at best do nothing and at worst replay an animation. I also skip it if the panel is disposed. I apply it through `setMode` itself, not directly on the widget. So if the platform reports the start of a new animation synchronously, or if something else has started one, the request simply goes through the normal path again.

Consider the panel in primary state with deferral on. `setMode(true)` starts the expand animation and the platform calls `fireOnAnimationStarted(true)`, so `isAnimating()` returns true. The user then taps the button, which calls `setMode(false)`. Under the present lines that call reaches the widget mid-animation. Under the new lines `m_pendingMode` becomes `false` and the widget is untouched. When `fireOnAnimationFinished` runs, `isExtendedMode()` is probably true. That differs from `false`, so `setMode(false)` is issued and the panel collapses after the expansion completes.

A second case is the same start, with `setMode(false)` and then `setMode(true)` during the expand animation. The pending value ends up as `true`. After the finish, `isExtendedMode()` is true, the values match, and nothing further is sent to the widget. With deferral off, both calls would have reached the widget while it was animating, exactly as they do now.

Switching the option off while a request is waiting drops the request instead of applying it. Applying it at the moment of the switch could fire a mode change at an arbitrary point mid-animation, which is what the option exists to prevent. The setter's comment says so. `destroy` also clears both `m_pendingMode` and `m_animating`, next to the existing `resetButton()` call. Without that, a stale request could survive teardown, and `isAnimating()` could keep reporting true on a destroyed panel whose finish callback never comes.

There are edge cases I accept rather than solve. The flag is only as reliable as the platform's callbacks. If a platform implementation ever starts an animation without calling `fireOnAnimationStarted`, or never calls `fireOnAnimationFinished`, deferral would probably not engage, or a request could wait until the next finish. I document `isAnimating()` as reflecting those callbacks, not the widget's internals. Exceptions thrown by listeners are still caught and logged inside the loop. So a failing listener does not stop the held request from being applied afterwards.

Nothing outside this class has to change. The new methods are additive, `setMode` keeps its signature and default behaviour, and `fireOnModeChange` is untouched. `AnimationStateButton`, `EyelidPanel` and the other subclasses compile and behave as today unless someone opts in. The two callback methods remain final, so subclasses cannot bypass the bookkeeping.

A test should drive the callbacks by hand on a panel backed by a fake widget. It should check that `isAnimating()` follows start and finish, and that with deferral off `setMode` reaches the widget even while animating. With deferral on, only the last of several requests made during an animation should be applied, and only if it differs from the finished mode. A request made by a listener in `onAnimationFinished` should win over a held one. Turning the option off should drop a waiting request, and `destroy` should leave `isAnimating()` false.

@@ -30,6 +30,13 @@
 	// Following fields are here because they can be used in different implementations
 	AnimationStateButton m_button;
 
+	/** <code>true</code> between the animation started and animation finished callbacks. */
+	private boolean m_animating;
+	/** Whether mode requests made during an animation wait until it finishes. Off by default. */
+	private boolean m_deferModeDuringAnimation;
+	/** Last mode requested while an animation was running, or <code>null</code> if none waits. */
+	private Boolean m_pendingMode;
+
 	/** Creates animated panel.
 	 * 
 	 * @param style style of the panel
@@ -61,6 +68,7 @@
 	@Override
 	public final void fireOnAnimationStarted(final boolean extended)
 	{
+		m_animating = true;
 		// Only AnimatedPanelListener instances are notified; a listener that throws is logged and
 		// the remaining ones still run.
 		for (final ContainerListener l :getListeners())
@@ -75,6 +83,8 @@
 	@Override
 	public final void fireOnAnimationFinished()
 	{
+		// Cleared before the listeners run, so a listener calling setMode is not deferred.
+		m_animating = false;
 		for (final ContainerListener l :getListeners())
 			if (l instanceof AnimatedPanelListener)
 				try {((AnimatedPanelListener)l).onAnimationFinished(this);}
@@ -82,6 +92,11 @@
 				{
 					getLog().println(LogConstants.ERROR, "Exception in AnimatedPanel.fireOnAnimationStarted", e);
 				}
+		// A request made by a listener above has already cleared the pending one.
+		final Boolean pending = m_pendingMode;
+		m_pendingMode = null;
+		if (pending != null && !isDisposed() && pending.booleanValue() != isExtendedMode())
+			setMode(pending.booleanValue());
 	}
 	
 	public void fireOnModeChange(final boolean extended, final boolean immediate)
@@ -105,13 +120,49 @@
 	 * 
 	 * @param extended <code>true</code> to expand the panel, <code>false</code> to collapse 
 	 */
-	public final void setMode(final boolean extended) {getAnimatedPanel().setMode(extended);}
+	public final void setMode(final boolean extended)
+	{
+		// With deferral on, a request during an animation is held until it finishes; the last
+		// request wins.
+		if (m_deferModeDuringAnimation && m_animating)
+		{
+			m_pendingMode = Boolean.valueOf(extended);
+			return;
+		}
+		// A direct request supersedes one still waiting for an animation to finish.
+		m_pendingMode = null;
+		getAnimatedPanel().setMode(extended);
+	}
 	
 	/** Check is panel in extended state 
 	 * 
 	 * @return <code>true</code> if panel is in extended state, <code>false</code> if in primary state
 	 */
 	public final boolean isExtendedMode() {return getAnimatedPanel().isExtendedMode();}
+
+	/** Check whether a transition is running, as reported by the animation callbacks
+	 * 
+	 * @return <code>true</code> between animation start and animation finish
+	 */
+	public final boolean isAnimating() {return m_animating;}
+
+	/** Makes mode requests issued during an animation wait until it finishes
+	 * 
+	 * @param defer <code>true</code> to hold requests made while animating, <code>false</code> to
+	 * pass them to the panel at once
+	 */
+	public final void setDeferModeDuringAnimation(final boolean defer)
+	{
+		this.m_deferModeDuringAnimation = defer;
+		// Turning deferral off drops a waiting request instead of applying it mid-animation.
+		if (!defer) m_pendingMode = null;
+	}
+
+	/** Check whether mode requests made during an animation are held until it finishes
+	 * 
+	 * @return <code>true</code> if requests are deferred
+	 */
+	public final boolean isDeferModeDuringAnimation() {return m_deferModeDuringAnimation;}
 	
 	/** Sets the UI element which is shown in primary state
 	 * 
@@ -159,6 +210,9 @@
 		// Unbind the button before teardown; its setPrimaryMode and setExtendedMode then do
 		// nothing.
 		resetButton();
+		// A destroyed panel neither animates nor applies a held mode request.
+		m_pendingMode = null;
+		m_animating = false;
 		super.destroy();
 	}
 }
